The Lego armor pieces only know each other through the four global item fields. The texture lookup compares the stack's item against each of them, so any further Lego piece would get no texture. The tooltip advertises a "Full Set Bonus" but never tells the player whether they actually wear the set.

Each piece should pick its texture sheet from its own piece type. The tooltip should show how many Lego pieces the player has on and whether the full set is complete, so the advertised bonus is meaningful at a glance.

Right now `getArmorTexture` asks, on every call, whether `stack.func_77973_b()` is one of `ContentItems.HelmetLego`, `ChestplateLego` or `BootsLego`. If so it returns the `legoarmor_1.png` path. If the item is `ContentItems.LegsLego` it returns `legoarmor_2.png`, and otherwise it returns null. The only thing the sheet choice really depends on is which slot the piece belongs to. Yet the class learns that indirectly, through the identity of four static fields in another class. A fifth Lego piece built with this constructor, or any piece whose field is not yet set when the texture is asked for, gets null even though it is plainly Lego armor.

The tooltip has a matching blind spot. `func_77624_a` receives the viewing player as `par2EntityPlayer` but ignores it. It prints "Full Set Bonus:" and the two chance lines unconditionally. A player holding a single boot sees exactly the same text as one wearing all four pieces, with no hint of how far they are from the bonus.

Both gaps come from the same missing idea: a piece should recognise set membership by being a `LegoArmor`, and should know its own piece type. The constructor already receives `armorType`. In `ContentItems` it is 0 for the helmet, 1 for the chestplate, 2 for the leggings and 3 for the boots. I store it in a new final field `pieceType`. I keep it as this class's own copy of the constructor argument instead of reaching for the inherited armor type, so the texture rule rests only on what this class was given.

With that, `getArmorTexture` first checks whether the stack's item is a `LegoArmor` and returns null if not, just as before for foreign items. It then returns `legoarmor_2.png` when that piece's `pieceType` equals `LEGS_TYPE` (2), and `legoarmor_1.png` otherwise. The path prefix moves into a `TEXTURE_DIR` constant with the same text. For the four registered pieces nothing changes. A helmet stack (type 0) still gets `la:textures/models/armor/legoarmor_1.png`. A leggings stack (type 2) still gets `la:textures/models/armor/legoarmor_2.png`. A stack of a vanilla item still gets null. The `ContentItems` import is no longer needed, and the header comment that describes choosing by item identity has to be corrected.

For the tooltip I add a public static `countWornPieces(EntityPlayer)`. It walks the player's armor slots through `field_71071_by.field_70460_b`, skips empty slots, and counts stacks whose item is a `LegoArmor`. A null player yields 0 so the tooltip never fails when no viewer is supplied. Each armor slot only accepts its own piece type, so counting by class is enough: four Lego items in the armor slots can only be the complete set. `SET_SIZE` is 4 to name that. Keeping the count in a static method also gives a future damage handler one place to ask whether the bonus applies, instead of repeating the slot walk.

The first tooltip line then becomes "Full Set Bonus: Active (4/4 Worn)" or, for example, "Full Set Bonus: Inactive (2/4 Worn)" for a player wearing a Lego helmet and Lego boots alongside an iron chestplate. Today that player sees just "Full Set Bonus:". The two chance lines and the uses line stay word for word and in the same order. The uses line is still computed from `func_77958_k()` minus `func_77952_i()` of the hovered stack. Only the first line's text changes, which is the visible point of the work.

I considered keeping the identity comparisons and adding more of them for counting. That would spread the four global fields into a second place and keep the texture bug. I also considered applying the advertised damage chances here. That needs a damage hook outside this item and is separate from making the set visible and self-identifying.

A test should pin down a few things. The sheet must follow `pieceType`: types 0, 1 and 3 give sheet 1, type 2 gives sheet 2, and a non-Lego stack gives null. `countWornPieces` must return 0 for null or empty armor, count mixed armor correctly, and return 4 only for the full set. The tooltip's first line must switch between "Inactive" and "Active" at exactly four pieces, while the remaining three lines keep their current wording.

@@ -1,12 +1,12 @@
 /*
- * Lego armor item that registers itself on construction and remembers its name. It picks one of
- * two texture sheets by the identity of the stack's item, adds bonus lines and a remaining-uses
- * line to a caller's list, and binds an inventory model at "la:" plus the stored name.
+ * Lego armor item that registers itself on construction and remembers its name and piece type.
+ * It picks one of two texture sheets from the piece type of the stack's item, adds a set-progress
+ * line, bonus lines and a remaining-uses line to a caller's list, and binds an inventory model at
+ * "la:" plus the stored name.
  */
 package com.privivex.armor;
 
 import com.privivex.auxil.IItemRender;
-import com.privivex.register.ContentItems;
 
 import java.util.List;
 
@@ -24,39 +24,44 @@
 public class LegoArmor extends ItemArmor implements IItemRender
 {
 	private String name;	
+	private final int pieceType;
+	
+	private static final int LEGS_TYPE = 2;
+	private static final int SET_SIZE = 4;
+	private static final String TEXTURE_DIR = "la:textures/models/armor/";
 	
 	public LegoArmor(ArmorMaterial material, int renderIndex, int armorType, String name)
 	{
 		super(material, renderIndex, armorType);
 		GameRegistry.registerItem(this, name);
 		this.name=name;
+		this.pieceType=armorType;
 		this.func_77637_a(CreativeTabs.field_78026_f);
 	}
 
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
 	{
-		// Each call compares the stack's item with the Lego fields in turn: a match on helmet,
-		// chestplate or boots returns legoarmor_1.png, leggings return legoarmor_2.png, and
-		// anything else returns null.
-		if(stack.func_77973_b() == ContentItems.HelmetLego|| stack.func_77973_b() == ContentItems.ChestplateLego || stack.func_77973_b() == ContentItems.BootsLego)
-		{
-			return "la:textures/models/armor/"+ "legoarmor_1.png";
-		}
-		else if (stack.func_77973_b() == ContentItems.LegsLego)
-		{
-			return "la:textures/models/armor/"+ "legoarmor_2.png";
-		}
-		else
+		// The sheet follows the piece type the stack's item was built with: leggings return
+		// legoarmor_2.png, every other Lego piece returns legoarmor_1.png, and a stack holding
+		// anything that is not Lego armor returns null.
+		if(!(stack.func_77973_b() instanceof LegoArmor))
 		{
 			return null;
 		}
+		LegoArmor piece = (LegoArmor)stack.func_77973_b();
+		if(piece.pieceType == LEGS_TYPE)
+		{
+			return TEXTURE_DIR + "legoarmor_2.png";
+		}
+		return TEXTURE_DIR + "legoarmor_1.png";
 	}
 	
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
     {
-        par3List.add("Full Set Bonus:");
+        int worn = countWornPieces(par2EntityPlayer);
+        par3List.add("Full Set Bonus: " + (worn >= SET_SIZE ? "Active" : "Inactive") + " (" + worn + "/" + SET_SIZE + " Worn)");
         par3List.add("70% Chance To Take 15% Damage");
         par3List.add("30% Chance To Take 300% Damage");
         // This line is computed from the stack on each call, so it reflects that stack's current
@@ -64,6 +69,25 @@
         par3List.add((par1ItemStack.func_77958_k() - par1ItemStack.func_77952_i()) + " Uses Remaining");
     }
 	
+	// Counts the Lego pieces in the player's armor slots. Each slot only takes its own piece
+	// type, so SET_SIZE pieces means the whole set is worn. A missing player counts as none.
+	public static int countWornPieces(EntityPlayer player)
+	{
+		int worn = 0;
+		if(player == null)
+		{
+			return worn;
+		}
+		for(ItemStack armor : player.field_71071_by.field_70460_b)
+		{
+			if(armor != null && armor.func_77973_b() instanceof LegoArmor)
+			{
+				worn++;
+			}
+		}
+		return worn;
+	}
+	
 	@SideOnly(Side.CLIENT)
 	public void registerRender(ItemModelMesher mesher)
 	{
